PolicyConstraints reads leniently: an element with an unknown tag is skipped, and a tag that occurs twice silently keeps only its later list. Someone checking whether a policy is well formed cannot learn of either. Let callers ask, when constructing the object, for a strict reading that fails with an IOException naming the offending tag. Existing construction must keep its lenient results.

The constructor walks the elements of the constraint sequence and switches on each tag number. By the class's own description, tags 0 to 4 fill five lists and unknown tags are skipped, while the comment above the switch says that a second list under the same tag replaces the first. In both cases part of the input disappears and the finished object shows no sign of it. That suits a reader who wants whatever can be used, but not one who wants to know whether a policy is well formed.

I want this as an option, not a new default. SignPolicyBody builds the object with a single argument, and policies that load today must go on loading. So the one-argument constructor stays and passes false to a two-argument one that takes a strict flag. Recording the ignored tags and offering them through a getter would also work, but then every checking caller has to remember to look. The constructor already declares IOException, so a refusal fits there without a new exception type or a wider signature.

The check belongs ahead of the switch, where the tag number is known and nothing has been parsed for that element yet. A number above 4 is refused as unknown. A number already met in this sequence is refused as repeated, for which a local list of seen tags is enough, since it never holds more than five entries. The price is that the upper bound now stands beside the switch as well as in its cases, so anyone adding a sixth tag has to raise it. I accept that because it keeps both strict rules together and leaves the cases alone.

Take a sequence with tags 0 and 7. Today it constructs normally, with the list for tag 0 filled and the element tagged 7 ignored; passing false gives the same. Passing true throws an IOException with the text "Unknown constraint tag: 7". Now take two elements both tagged 1. Today the second list wins; under strict reading the second element stops construction with "Repeated constraint tag: 1", before its content is parsed. An untagged element still fails on the cast with ClassCastException in either mode, because the cast comes before the check. Missing tags and the order of tags are not judged, so an empty sequence passes strict reading too.

Two comments need care: the class description and the remark about repeated tags are both true only of lenient reading once the flag exists, so each has to say so. Tests should pin down that the one-argument constructor still accepts the unknown and the repeated case with today's lists, that strict reading rejects each with the right tag number in the message, and that a strict reading of tags 0 to 4, once each, yields the same lists as a lenient one.

@@ -2,6 +2,7 @@
  * Parses a sequence of context-tagged constraint lists, tags 0 to 4, into five lists of
  * AlgorithmRef. Each tagged element's inner object goes to parseRefs, which builds one
  * AlgorithmRef per entry, and that result replaces the list for the tag; unknown tags are skipped.
+ * Strict parsing, when asked for, refuses unknown and repeated tags instead.
  */
 package com.brisarex.qsign.crypto.policy;
 
@@ -41,7 +42,21 @@
         return extensions;
     }
 
+    /**
+     * Reads the constraints leniently: unknown tags are skipped and a repeated tag keeps its
+     * later list.
+     */
     public PolicyConstraints(ASN1Encodable constraints) throws IOException {
+        this(constraints, false);
+    }
+
+    /**
+     * Reads the constraints. If strict is true, an unknown tag or a tag that appears more than
+     * once causes an IOException that names the tag; otherwise the reading is lenient.
+     */
+    public PolicyConstraints(ASN1Encodable constraints, boolean strict) throws IOException {
+        // Only filled when strict is set.
+        LinkedList<Integer> seenTags = new LinkedList<>();
         ASN1Sequence cnstrSeq = (ASN1Sequence) constraints;
 
         // Lists are initialised before the loop, so a tag missing from the input still leaves an
@@ -56,9 +71,20 @@
             // Every element must be a tagged object; an untagged element makes the cast throw
             // ClassCastException.
             ASN1TaggedObject cnstrObj = (ASN1TaggedObject) cnstrEnum.nextElement();
-            // If a tag appears twice, the later list replaces the earlier one rather than being
-            // merged with it.
-            switch (cnstrObj.getTagNo()) {
+            int tagNo = cnstrObj.getTagNo();
+            if (strict) {
+                // The highest tag here must match the last case of the switch below.
+                if (tagNo > 4) {
+                    throw new IOException("Unknown constraint tag: " + tagNo);
+                }
+                if (seenTags.contains(tagNo)) {
+                    throw new IOException("Repeated constraint tag: " + tagNo);
+                }
+                seenTags.add(tagNo);
+            }
+            // If a tag appears twice in lenient parsing, the later list replaces the earlier one
+            // rather than being merged with it.
+            switch (tagNo) {
             case 0:
                 // policyRefs
                 policyRefs = parseRefs(cnstrObj.getBaseObject());
